Settings search lists group headings as results of their own, but not for every section. Rows in Runner, Terminal Links, HTML Files and Browser say they sit under a heading of that name, yet the search has no entry for any of those four headings, so they can't be found the way "Chrome" or "Passkeys" can. Please make them searchable, placed ahead of their rows. It should also no longer be possible for a row to refer to a heading the search doesn't know about. All existing entries must keep their titles, groups, contexts, keywords and relative order.

The search table is built by a small DSL in which headings and rows are declared independently. A call to group adds an entry for the heading itself, with the heading's name as the title. A call to setting adds an entry for a row and takes the group name as its second argument. Nothing connects the two, and the comment on setting says so outright: the string is passed through unchecked and need not match an earlier group call.

Four blocks have fallen into that gap. The Runner block passes "Runner" as the group of four rows, and its own comment admits there is no matching group call. Terminal Links does the same with two rows, HTML Files with one, and Browser with four. In each case the row entry claims to belong to a heading, but the list holds no entry for that heading. Chrome, Tabs, Monitoring, Passkeys and the others all have one.

The Runner block shows the effect. Today it yields five entries: the section-level one, then "Run in", "Rerun delay", "Notify when a run exits" and "Focus the terminal on run", each of the last four with group "Runner". No heading entry titled "Runner" is among them. The section-level entry probably carries a similar title, but it stands for the section as a whole, not the heading inside it. Passkeys already has both a sectionLevel call and a group("Passkeys", ...) call, so a heading that shares its section's name is an accepted shape here and not a duplicate to avoid.

The smallest repair is four extra group calls. That would close today's holes and leave the cause alone, since the next section could repeat the omission and a typo in any group string would go unnoticed. I want the heading name written once, in the group call, with rows taking it from there.

So the scope remembers the title of the latest group call in a private nullable property, heading, and setting uses it as the group. This fits the table as it stands, because every row that has a matching heading already follows it directly, before the next heading starts. "Tab switch order" comes after "Tab Switching", the memory and CPU rows after "Thresholds", and the native menu row after "Context Menus". Dropping the repeated argument therefore gives each of these rows the same group value it has now.

I also consider making group take a block with its rows nested inside. That would turn a row without a heading into a compile error, which is attractive. It would also indent the whole table one level deeper and add a closing brace per heading, in a file whose blocks are flat lists in call order. Tracking the last heading keeps that shape. The price is that the mistake surfaces at run time, and I accept it because the table is fixed: a bad row fails on the first call, whatever the user searches for.

For that failure, setting uses checkNotNull on the heading, with a message naming the row and the section. Falling back to no group, or to the section's display name, would hide exactly the sort of omission this work is about. None of the blocks triggers it once the four headings are in place, since every setting call then has a group call above it in the same block. A heading can't leak between sections either, because it lives on the scope object, and entries creates a fresh EntryScope for each section.

The ungrouped rows have the same weakness in a different parameter. "Import JSON" and "Test Shortcuts" pass "Keymap Preset" as context, and "Add Passkey" passes "Passkeys"; each is just the heading above, typed again. The parameter also sits before the vararg, so someone who leaves it out and passes only keywords would silently turn the first keyword into the context. The present comment warns about that. Using heading for the context removes both problems. An ungrouped row before any heading gets a null context, which matches the present default, so no check is needed there.

One hazard needs care while converting. With the group parameter gone, setting takes a label and then keywords, all strings, so a call left in the old form still compiles. For example, setting("Run in", "Runner", "terminal", "sidebar", "main panel") would keep group "Runner" but also gain "Runner" as a keyword. The same goes for an ungrouped call that still passes its context. The compiler won't find these, so every call has to be converted by hand. EntryScope is private, which keeps all of them within this file.

With the new code the Runner block yields six entries: the section-level one, then the heading "Runner", then the same four rows with group "Runner" and the same keywords. HTML Files goes from two entries to three, with the "HTML Files" heading between the section entry and "Open HTML files in". In Keymap nothing changes: "Import JSON" still has context "Keymap Preset" and keywords "import", "json" and "keymap file", because "Keymap Preset" is the latest heading when it is added and "Tab Switching" only starts afterwards.

The new headings need keywords, and I take them from words the section-level calls in the same blocks already use: "run" for Runner, "url" and "click" for Terminal Links, "web page" for HTML Files and "web" for Browser. Passkeys does likewise by repeating "webauthn" on both. A query for one of these words can now match the heading as well as the section, which is the intended result.

The full list grows by exactly four entries, and that is the only difference a caller of settingsSearchEntries sees. Two things outside this table still have to be checked. The results view probably copes with a section and a heading sharing a title, given Passkeys, but that deserves a look if it keys its items by title. The four settings screens should also really draw headings with these names; the group strings on their rows suggest they do.

A test should pin the rule rather than the rows: for every entry with a group, some entry in the same section has that group as its title, no group of its own, and is not the section entry. That last condition matters, because otherwise a section-level title could satisfy the check by accident. Beyond that, it is worth asserting that the four headings come directly after their section entries, that "Import JSON", "Test Shortcuts" and "Add Passkey" keep their contexts, and that no entry's keywords contain its own group name verbatim, which would catch a call left in the old form.

@@ -11,7 +11,7 @@
 
 /**
  * DSL for building settings search entries — the section is fixed, so each entry-builder just provides
- * a title + optional group + keywords.
+ * a title + keywords. A row's group or context is the heading recorded last before it.
  */
 private class EntryScope(private val section: SettingsSection) {
     /**
@@ -20,34 +20,40 @@
     val entries = mutableListOf<SettingsSearchEntry>()
 
     /**
+     * Title of the latest `group` call, or null before the first one in this section.
+     */
+    private var heading: String? = null
+
+    /**
      * Records the group heading itself: the group name becomes the title and no group is passed.
+     * Rows added after this call sit under it, until the next `group` call.
      */
     fun group(title: String, vararg keywords: String) {
+        heading = title
         entries.add(SettingsSearchEntry(title = title, section = section, keywords = keywords.toList()))
     }
 
     /**
-     * The group string is passed through unchecked, so it need not match an earlier `group` call.
+     * The group is the heading recorded last, so a row can only name a heading that search lists
+     * too. A `setting` with no `group` call before it is a mistake in the table and throws.
      */
-    fun setting(label: String, group: String, vararg keywords: String) {
+    fun setting(label: String, vararg keywords: String) {
+        val group = checkNotNull(heading) { "No group heading above \"$label\" in ${section.displayName}" }
         entries.add(SettingsSearchEntry(title = label, section = section, group = group, keywords = keywords.toList()))
     }
 
     /**
      * A `UngroupedSettingItem` row. [highlightable] marks whether the row can be highlighted
-     * when it is the search target; [context] is optional extra context for the entry.
+     * when it is the search target. The heading recorded last, if any, becomes its context.
      */
-    fun ungrouped(label: String, highlightable: Boolean, context: String? = null, vararg keywords: String) {
-        // Because `context` comes before the vararg, a positional call like ungrouped("Import
-        // JSON", false, "Keymap Preset", "import") gives context "Keymap Preset" and keywords
-        // ["import"].
+    fun ungrouped(label: String, highlightable: Boolean, vararg keywords: String) {
         entries.add(
             SettingsSearchEntry(
                 title = label,
                 section = section,
                 keywords = keywords.toList(),
                 isHighlightable = highlightable,
-                context = context
+                context = heading
             )
         )
     }
@@ -74,52 +80,54 @@
         // the list.
         sectionLevel("look", "chrome", "ui")
         group("Chrome", "bars", "density")
-        setting("Chrome density", "Chrome", "compact", "comfortable", "spacious", "size")
+        setting("Chrome density", "compact", "comfortable", "spacious", "size")
         // Expands to five entries, from "Show title bar" to "Show right strip", all with the
         // keywords "hide" and "visible".
-        listOf("title bar", "top bar", "bottom bar", "left strip", "right strip").forEach { setting("Show $it", "Chrome", "hide", "visible") }
+        listOf("title bar", "top bar", "bottom bar", "left strip", "right strip").forEach { setting("Show $it", "hide", "visible") }
         group("Tabs", "tab bar")
-        setting("Tab bar position", "Tabs", "vertical", "horizontal", "left", "top")
-        setting("Vertical tab bar width", "Tabs", "size")
-        setting("Show pane tab strips", "Tabs", "pane", "split")
-        setting("Pane tab strips only when split", "Tabs", "pane", "split")
+        setting("Tab bar position", "vertical", "horizontal", "left", "top")
+        setting("Vertical tab bar width", "size")
+        setting("Show pane tab strips", "pane", "split")
+        setting("Pane tab strips only when split", "pane", "split")
         group("Context Menus", "right click")
-        setting("Native context menus", "Context Menus", "right click", "system menu")
+        setting("Native context menus", "right click", "system menu")
     } + entries(SettingsSection.KEYMAP) {
         sectionLevel("keyboard", "shortcuts", "hotkeys", "bindings")
         group("Keymap Preset", "preset", "vs code", "intellij", "emacs")
-        setting("Preset", "Keymap Preset", "vs code", "intellij idea", "emacs", "default")
-        ungrouped("Import JSON", false, "Keymap Preset", "import", "json", "keymap file")
-        ungrouped("Test Shortcuts", false, "Keymap Preset", "tester", "test", "check")
+        setting("Preset", "vs code", "intellij idea", "emacs", "default")
+        ungrouped("Import JSON", false, "import", "json", "keymap file")
+        ungrouped("Test Shortcuts", false, "tester", "test", "check")
         group("Tab Switching", "tabs", "ctrl+tab")
-        setting("Tab switch order", "Tab Switching", "mru", "most recently used", "position", "cycle")
+        setting("Tab switch order", "mru", "most recently used", "position", "cycle")
         // The "Shortcuts" heading has no setting rows added under it in this block.
         group("Shortcuts", "edit", "binding", "key")
     } + entries(SettingsSection.PERFORMANCE) {
         sectionLevel("memory", "cpu", "metrics")
         group("Monitoring", "monitor")
-        setting("Performance monitoring", "Monitoring", "enable", "sample")
-        setting("Show metrics overlay", "Monitoring", "overlay", "hud")
-        setting("History retention", "Monitoring", "seconds", "history")
+        setting("Performance monitoring", "enable", "sample")
+        setting("Show metrics overlay", "overlay", "hud")
+        setting("History retention", "seconds", "history")
         group("Thresholds", "limits", "health")
-        setting("Memory warning", "Thresholds", "heap", "ram")
-        setting("Memory critical", "Thresholds", "heap", "ram")
-        setting("CPU warning", "Thresholds", "processor", "load")
-        setting("CPU critical", "Thresholds", "processor", "load")
+        setting("Memory warning", "heap", "ram")
+        setting("Memory critical", "heap", "ram")
+        setting("CPU warning", "processor", "load")
+        setting("CPU critical", "processor", "load")
     } + entries(SettingsSection.RUNNER) {
         sectionLevel("run", "configuration")
-        // "Runner" is used as a group here with no matching `group` call in this block.
-        setting("Run in", "Runner", "terminal", "sidebar", "main panel")
-        setting("Rerun delay", "Runner", "restart", "milliseconds")
-        setting("Notify when a run exits", "Runner", "notification", "exit code")
-        setting("Focus the terminal on run", "Runner", "focus")
+        group("Runner", "run")
+        setting("Run in", "terminal", "sidebar", "main panel")
+        setting("Rerun delay", "restart", "milliseconds")
+        setting("Notify when a run exits", "notification", "exit code")
+        setting("Focus the terminal on run", "focus")
     } + entries(SettingsSection.TERMINAL_LINKS) {
         sectionLevel("url", "click")
-        setting("Open links in", "Terminal Links", "url", "new tab", "split", "ask")
-        setting("Existing split to use", "Terminal Links", "pane", "recent")
+        group("Terminal Links", "url", "click")
+        setting("Open links in", "url", "new tab", "split", "ask")
+        setting("Existing split to use", "pane", "recent")
     } + entries(SettingsSection.HTML_FILES) {
         sectionLevel("html", "web page")
-        setting("Open HTML files in", "HTML Files", "browser", "editor", "ask")
+        group("HTML Files", "web page")
+        setting("Open HTML files in", "browser", "editor", "ask")
     } + entries(SettingsSection.EDITOR) {
         // This section adds only its section entry, and so does LSP below.
         sectionLevel("code editor", "font", "tabs", "indent")
@@ -127,17 +135,18 @@
         sectionLevel("lsp", "language server", "completion", "diagnostics")
     } + entries(SettingsSection.BROWSER) {
         sectionLevel("web", "chromium")
-        setting("Two-finger swipe navigation", "Browser", "gesture", "back", "forward", "trackpad")
-        setting("Keep calls on screen when switching tabs", "Browser", "picture in picture", "pip", "video call")
-        setting("Chromium version", "Browser", "engine", "install", "restart")
-        setting("Engine switches", "Browser", "chromium flags", "command line")
+        group("Browser", "web")
+        setting("Two-finger swipe navigation", "gesture", "back", "forward", "trackpad")
+        setting("Keep calls on screen when switching tabs", "picture in picture", "pip", "video call")
+        setting("Chromium version", "engine", "install", "restart")
+        setting("Engine switches", "chromium flags", "command line")
     } + entries(SettingsSection.PASSKEYS) {
         sectionLevel("webauthn", "security key", "sign in")
         group("Passkeys", "webauthn")
         // The context is "Passkeys"; "enroll" and "register" are its keywords.
-        ungrouped("Add Passkey", false, "Passkeys", "enroll", "register")
+        ungrouped("Add Passkey", false, "enroll", "register")
     } + entries(SettingsSection.ADVANCED) {
         sectionLevel("experimental")
         group("Microkernel", "processes", "grpc", "isolation")
-        setting("Microkernel mode", "Microkernel", "child process", "grpc", "restart")
+        setting("Microkernel mode", "child process", "grpc", "restart")
     }
